AccountSetupUser can say that a user is not fully verified, or that the profile is not complete, but not why. A screen that wants to send the user to the right step has to repeat the rules for skip flags, test users, blank address fields and US tax residency, and those copies can drift from the real ones. The class should report which verification checks are still pending and which profile details are still missing, in a fixed order. isFullyVerified and isProfileComplete must keep giving the results they give today, and must never disagree with what is reported.

isFullyVerified and isProfileComplete each fold several independent conditions into one Boolean. The first joins identity, address and sub-verification with &&, and the second does the same for country, state, city, addressLine1, zipCode, the tax residency question and the SSN. Once one of them comes back false, the information about which condition failed is gone. A caller that wants to guide the user has to test the raw fields again and get every exemption right.

Those exemptions are where a copy would go wrong. isKycSkip waives everything, skipAddressDetails waives the address check and the whole profile, and isTestUser waives only sub-verification. The country counts as present with either a countryId or a non-blank countryName. The knowledge belongs in this class, so the class should also answer what is outstanding.

I add two small enums, VerificationCheck and ProfileDetail, and two computed lists, pendingVerifications and missingProfileDetails. The existing Booleans then become isEmpty() on the matching list. I could leave the Boolean expressions alone and put the lists beside them, but then each rule would exist twice in the same class, and a later change to one could miss the other. With the list as the only source, a Boolean that is false always comes with at least one reason.

Enums suit this better than strings or a set of extra Booleans. A when over an enum can be checked for exhaustiveness, and the wording shown to the user stays in the UI, where it probably belongs. I nest both enums in AccountSetupUser so that their fairly general names do not land in the package. Two enums rather than one keep the address check apart from the address details, because a complete address can still be unverified.

For verification, take isKycSkip false, skipAddressDetails false, isTestUser true, isIdentityVerified true, isAddressVerified false and isSubVerified false. Today isFullyVerified is false because the address clause fails, and nothing more can be learned from it. With the change pendingVerifications is [ADDRESS], since the test user is exempt from sub-verification, and isFullyVerified is still false. Setting isKycSkip to true gives an empty list and true, which matches the present first operand. The second isKycSkip inside the parentheses can never matter today, because the outer || has already dealt with it, so it has no counterpart in the new list.

For the profile, take both skip flags false, countryId null, countryName "Canada", state "Ontario", city "Toronto", a filled addressLine1, a zipCode of two spaces, the tax question answered, isUsTaxResident true and hasProvidedSsn null. The present expression stops at zipCode and gives false, so the missing SSN never comes into play. The new list is [ZIP_CODE, SSN], and isProfileComplete is false as before. Once the zip code is filled in and hasProvidedSsn is true, the list is empty and the Boolean is true.

The SSN entry can use needsSsnProof directly. That property already requires that neither skip flag is set, that the user is a US tax resident and that hasProvidedSsn is not true. Inside the branch where both skip flags are false, this is exactly the negation of the present last clause. Its comment should mention the link, so that whoever changes the condition knows it also affects the profile. One consequence is worth knowing: with isUsTaxResident false and the question unanswered, only TAX_RESIDENCY is listed, and SSN can appear after the user answers. The list describes the stored state and does not predict later steps.

The constructor keeps its parameters, so the mapper that builds an AccountSetupUser and the repository that returns one in a UiState need no change. The new properties are getters in the class body, in keeping with the file's habit of computing on every read. Unless a skip flag already settles the result, each read now evaluates all the conditions and may allocate a short list, where && used to stop early. The conditions only look at flags, strings and the nullable countryId, so this has no side effects, and I see no reason to store the result.

Tests should pin the order of both lists and each exemption separately: isKycSkip alone, skipAddressDetails alone, and isTestUser with identity still unverified, which must give IDENTITY and not SUB_VERIFICATION. For the country, either source alone should be enough, while a null id with a blank name reports COUNTRY. A null and a false hasProvidedSsn should both report SSN for a US tax resident. Comparing the two Booleans with the old expressions over all flag combinations would guard the promise that their results stay the same.

@@ -1,6 +1,6 @@
 /*
- * Derives verification and profile status from stored flags and address fields through computed
- * getters that are re-evaluated on every read.
+ * Derives verification and profile status, and what is still outstanding for each, from stored
+ * flags and address fields through computed getters that are re-evaluated on every read.
  */
 package app.account
 
@@ -29,6 +29,12 @@
     val isKycSkip: Boolean,
     val skipAddressDetails: Boolean,
 ) {
+    /** Checks that can hold back full verification, in reporting order. */
+    enum class VerificationCheck { IDENTITY, ADDRESS, SUB_VERIFICATION }
+
+    /** Details that a profile can lack, in reporting order. */
+    enum class ProfileDetail { COUNTRY, STATE, CITY, ADDRESS_LINE_1, ZIP_CODE, TAX_RESIDENCY, SSN }
+
     /**
      * Counts set flags among tier 1, tier 2 and 2FA, giving 0 to 3; tier 1 plus 2FA alone yields
      * 2.
@@ -44,7 +50,7 @@
 
     /**
      * A null hasProvidedSsn counts as not provided, so US tax residents without either skip flag
-     * need proof until it is true.
+     * need proof until it is true; missingProfileDetails lists SSN under the same condition.
      */
     val needsSsnProof: Boolean
         get() = !isKycSkip &&
@@ -57,25 +63,45 @@
      * skipped, and sub-verification unless a test user.
      */
     val isFullyVerified: Boolean
-        get() = isKycSkip ||
-            (isIdentityVerified &&
-                (skipAddressDetails || isAddressVerified) &&
-                (isKycSkip || isTestUser || isSubVerified))
+        get() = pendingVerifications.isEmpty()
+
+    /**
+     * Lists every check that keeps isFullyVerified false; empty exactly when that is true.
+     */
+    val pendingVerifications: List<VerificationCheck>
+        get() = if (isKycSkip) {
+            emptyList()
+        } else {
+            listOfNotNull(
+                VerificationCheck.IDENTITY.takeUnless { isIdentityVerified },
+                VerificationCheck.ADDRESS.takeUnless { skipAddressDetails || isAddressVerified },
+                VerificationCheck.SUB_VERIFICATION.takeUnless { isTestUser || isSubVerified },
+            )
+        }
 
     /**
      * Without skip flags, country may come from the id or a non-blank name, addressLine2 is
      * optional, and US tax residents need hasProvidedSsn true.
      */
     val isProfileComplete: Boolean
+        get() = missingProfileDetails.isEmpty()
+
+    /**
+     * Lists every detail that keeps isProfileComplete false; empty exactly when that is true. SSN
+     * may only show up once the tax residency question is answered.
+     */
+    val missingProfileDetails: List<ProfileDetail>
         get() = if (isKycSkip || skipAddressDetails) {
-            true
+            emptyList()
         } else {
-            (countryId != null || !countryName.isNullOrBlank()) &&
-                !state.isNullOrBlank() &&
-                !city.isNullOrBlank() &&
-                !addressLine1.isNullOrBlank() &&
-                !zipCode.isNullOrBlank() &&
-                hasAnsweredTaxResidencyQuestion &&
-                (!isUsTaxResident || hasProvidedSsn == true)
+            listOfNotNull(
+                ProfileDetail.COUNTRY.takeIf { countryId == null && countryName.isNullOrBlank() },
+                ProfileDetail.STATE.takeIf { state.isNullOrBlank() },
+                ProfileDetail.CITY.takeIf { city.isNullOrBlank() },
+                ProfileDetail.ADDRESS_LINE_1.takeIf { addressLine1.isNullOrBlank() },
+                ProfileDetail.ZIP_CODE.takeIf { zipCode.isNullOrBlank() },
+                ProfileDetail.TAX_RESIDENCY.takeUnless { hasAnsweredTaxResidencyQuestion },
+                ProfileDetail.SSN.takeIf { needsSsnProof },
+            )
         }
 }
